Importing a custom core writes straight over the one already installed. If the copy breaks off part-way, the working core is gone and a truncated file sits in its place, still reported as installed on the next start. Picking an empty file is accepted as a successful import. An import that fails for any reason, including an empty file, should fail visibly and leave the installed core and its reported status untouched. An empty core already on disk should stop counting as installed after a restart, and interrupted imports should not leave files behind for good.

`loadCustomCore` opens `custom_core` in `filesDir` as an output stream and copies the picked stream into it. Opening the file that way truncates it, so the installed core is destroyed before the first new byte has arrived. Everything that can go wrong afterwards, such as a read error on the source, a full disk or a killed process, happens when there is no longer a good core to fall back on.

The two `use` calls close both streams on failure, but closing is all they do. The exception leaves the function, the truncated file stays, and the `BranchedCoroutine` call is never reached, so the flows still describe the state before the import. The mismatch lasts until the disk is read again. Construction and `refreshCoreStatus` both test only `coreFile.exists()`, and a truncated file passes that test.

Take an installed core of 9 MB and an import whose source fails after 3 MB. Today `custom_core` ends up as a 3 MB fragment, the caller gets an `IOException`, and the next construction sets `customCoreFlow` to true with the fragment's modification time. With the new code the 3 MB land in a separate part file, the same exception reaches the caller, the part file is deleted, and the 9 MB core keeps its bytes and its time.

The second case is an empty stream, which a picked zero-byte document can produce. Today `copyTo` returns 0, nobody looks at that value, `setExecutable(true)` runs on a zero-length file, and the kind 21 step reports a fresh modification time. The user sees a successful import of something that cannot run. With the new code the count of 0 raises an `IOException` saying that the picked core file is empty, and nothing that was installed changes.

The cure for both cases is to keep unfinished data away from the installed name. The bytes go to a part file in `filesDir`, and only a complete copy that is not empty is renamed to `custom_core`. Because both names are in the same directory, the rename replaces the old file in one step, so a reader finds either the old core or the new one. I also call `sync()` on the part file before it is closed, so that a power loss shortly after the rename is unlikely to leave the new name pointing at data that never reached the disk.

A smaller fix would be to catch the failure and delete `custom_core`. That removes the fragment, but the user still loses a core that worked, and a killed process never reaches the catch. Copying the old core aside and restoring it on failure has the same gap, and it needs a second copy that can itself fail. Writing the new file elsewhere first is the only one of these options in which the installed core stays intact whatever happens during the copy.

The price is disk space, because the old core and the new copy exist side by side for a moment. On a nearly full device an import that fits today by overwriting may now fail. I accept that, since the failure leaves a working core behind.

For an empty file I considered returning quietly or calling `showError`. A quiet return would leave the user wondering why nothing changed. `showError` would put the proxy status into `ErrorState` because of a file import, which misreports a proxy that may be running well. An `IOException` fits, because a failing copy already leaves this function that way. The view model hands the stream straight through to `loadCustomCore`, so whoever opens the stream probably handles that exception already; this still has to be checked.

Today the result of `setExecutable(true)` is ignored. Since the flag can now be set on the part file before the swap, a false result can stop the import while the old core is still in place, so I treat it as a failure. The same goes for `renameTo`, which reports failure only through its return value. The modification time travels with the file in a rename, so the kind 21 step, which publishes `lastModified()` of the file it is given, still reports when the new core was written.

The part file gets a random name from `File.createTempFile`. With one fixed name, two overlapping imports would write into the same file and could install a mixture of both. With separate names each import is complete in itself, and the last rename wins. The `finally` block deletes the part file on every path; after a successful rename nothing is left under that name, so the call does nothing.

A killed process skips `finally`, so construction has to clear leftovers. It cannot simply delete every part file, because the view model creates its own `ProxyManager`, and a second manager could come up while an import started through an earlier one is still copying. I therefore delete only part files that have not been written for an hour. A running import keeps updating that time, so a slow one is safe, and a real leftover goes at some later start.

Installations that have already accepted an empty pick need help too, because a zero-length `custom_core` would go on counting as installed. Construction deletes such a file before the flows are read. I prefer deleting it to making the flows ignore it, since the service runs this file and probably looks for it by name; hiding it in the status alone would let the two disagree. A non-empty fragment from an earlier failed import cannot be told from a real core here, so it stays until the user resets or imports again.

With the clean-up in place, construction can call `refreshCoreStatus` instead of repeating the same reads. The result is the same, because `customCoreTimeFlow` starts as null and a missing file sets it to null again. The comment that contrasts the two has to go, since they no longer differ. The path is needed in five functions or blocks, so it becomes the single property `coreFile`, which must be initialized before the `init` block that uses it, and `resetCustomCore` deletes that same file.

Tests should install a core, then import from a stream that throws after some bytes, and check that the content, the modification time and both flows are unchanged and that no `.part` file remains. An empty stream should give the same picture with an `IOException`, and with no core installed it should leave `hasCustomCore` false. A good import should replace the content, set the executable flag and publish the new time. For construction, an empty `custom_core` should be gone and reported as absent, a part file older than an hour should be deleted, and a fresh one should survive.

@@ -5,7 +5,9 @@
  * starts the service, waits up to 20 seconds for a result, and then either stops the service and
  * shows an error or maps the state with updateStatus. showError sets an error status and launches
  * a reset job, which the next showError or startProxy cancels. runProbe loops forever, starting
- * the proxy whenever it is stopped and a probe URL is unreachable.
+ * the proxy whenever it is stopped and a probe URL is unreachable. loadCustomCore copies a picked
+ * core to a part file and renames it over the installed one only when the copy is complete and not
+ * empty. Construction clears away old part files and an empty core.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +37,11 @@
 class ProxyManager(application: Application) {
 
     private val appContext: Context = application
+    /**
+     * The installed custom core. An import only ever renames a finished part file to this name, so
+     * the file is never seen half written.
+     */
+    private val coreFile = File(appContext.filesDir, CORE_NAME)
     /**
      * Starts as StoppedState and is written only by showError, startProxy and updateStatus.
      */
@@ -89,14 +97,10 @@
     }
 
     init {
-        val coreFile = File(application.filesDir, "custom_core")
-        // Presence is always recorded, but the time is set only when the file exists and otherwise
-        // stays null.
-        customCoreFlow.value = coreFile.exists()
-        if (coreFile.exists()) {
-            val lastMod = coreFile.lastModified()
-            customCoreTimeFlow.value = lastMod
-        }
+        // An empty file must not count as a core, so the clean-up comes before the flows are read
+        // from the disk.
+        removeUnusableCoreFiles()
+        refreshCoreStatus()
     }
 
     fun showError(msg: String) {
@@ -155,29 +159,82 @@
 
     /** Reads again whether a custom core is installed and when it was written. */
     fun refreshCoreStatus() {
-        val coreFile = File(appContext.filesDir, "custom_core")
         customCoreFlow.value = coreFile.exists()
-        // Unlike construction, a missing file resets the time back to null here.
+        // A missing file resets the time back to null.
         customCoreTimeFlow.value = if (coreFile.exists()) coreFile.lastModified() else null
     }
 
     /**
-     * Copies the picked executable to filesDir/custom_core, which the service then runs; the
+     * Installs the picked executable as filesDir/custom_core, which the service then runs; the
      * status then tells it is there and when it was written (BranchedCoroutine kind 21).
+     *
+     * The bytes go to a part file first, and only a complete copy that is not empty takes the
+     * place of the installed core. A failure is thrown to the caller and leaves the installed core
+     * and both flows as they were; an empty stream fails with an [IOException].
      */
     fun loadCustomCore(input: InputStream) {
-        val coreFile = File(appContext.filesDir, "custom_core")
-        // Both streams are closed even if the copy fails, and any existing core file is
-        // overwritten.
-        input.use { source -> coreFile.outputStream().use { source.copyTo(it) } }
-        coreFile.setExecutable(true)
+        // The input is closed even if no part file can be created.
+        input.use { source ->
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, appContext.filesDir)
+            try {
+                copyCore(source, partFile)
+                installCore(partFile)
+            } finally {
+                // After a successful rename nothing has this name any more, and the call does
+                // nothing.
+                partFile.delete()
+            }
+        }
         BranchedCoroutine(this, coreFile, null, 21).invokeSuspend(Unit)
+    }
+
+    /** Writes all of [source] to [partFile] and fails if there was nothing to write. */
+    private fun copyCore(source: InputStream, partFile: File) {
+        partFile.outputStream().use { output ->
+            val copied = source.copyTo(output)
+            if (copied == 0L) {
+                throw IOException("The picked core file is empty")
+            }
+            // The bytes must be on the disk before the rename makes them the installed core.
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Makes the finished [partFile] executable and renames it over the installed core. Both calls
+     * report a failure only by returning false, and until the rename the old core is untouched.
+     */
+    private fun installCore(partFile: File) {
+        if (!partFile.setExecutable(true)) {
+            throw IOException("The picked core file cannot be made executable")
+        }
+        if (!partFile.renameTo(coreFile)) {
+            throw IOException("The picked core file cannot be put in place")
+        }
+    }
+
+    /**
+     * Deletes part files left by imports whose process was killed, and a core file without any
+     * content. Recent part files stay, because another manager may still be writing them.
+     */
+    private fun removeUnusableCoreFiles() {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val partFiles = appContext.filesDir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }
+        partFiles?.forEach { partFile ->
+            if (partFile.lastModified() < oldestKept) partFile.delete()
+        }
+
+        if (coreFile.exists() && coreFile.length() == 0L) {
+            coreFile.delete()
+        }
     }
 
     fun resetCustomCore() {
         // The file is read again afterwards, so the flows match the disk even if the delete
         // failed.
-        File(appContext.filesDir, "custom_core").delete()
+        coreFile.delete()
         refreshCoreStatus()
     }
 
@@ -235,4 +292,19 @@
         }
         statusFlow.value = result
     }
+
+    private companion object {
+        /** The name of the installed core in filesDir. */
+        const val CORE_NAME = "custom_core"
+
+        /**
+         * A part file is named with this prefix, a random number and the suffix, so it never has
+         * the name of the installed core and two imports never share one.
+         */
+        const val PART_PREFIX = "custom_core."
+        const val PART_SUFFIX = ".part"
+
+        /** A part file not written for this long (one hour) counts as left over. */
+        const val PART_MAX_AGE_MS = 60 * 60_000L
+    }
 }
